The dashboard sync test only proves half of the timer's life cycle. It shows that a sync happens after one refresh period and that pausing the screen stops it. It never checks that the timer keeps firing on later periods, or that it starts again when the screen is resumed. A dashboard that synced once and then went quiet would pass, and so would one that never recovered from a pause. The tests should cover both cases so that samples taken after the first sync, or after returning to the screen, are known to reach the server.

The existing test, dashboardSyncsEveryRefreshMinutesWhileShown, opens the main screen and stores one local inner sample. It advances the main looper by four minutes and checks that the server still holds one sample. It then advances one more minute, waits for the "Data Synced" toast and checks that the server holds two. Finally it pauses the controller, stores a second sample, advances thirty minutes and checks that the count is still two. Despite its name, the test only observes one firing of the timer. It also leaves the screen paused at the end, so nothing shows the timer restarting.

Two regressions would slip past it. The first is a one-shot scheduler, where the refresh runs once after five minutes and is never scheduled again. The second is a pause handler that cancels the timer without a resume handler that starts it again. Both would leave samples sitting locally while the user is looking at the dashboard, which is the main purpose of the refresh.

For the resume case I extend the existing test instead of writing a new one. It already ends paused with sample 3 stored locally and the server at two, which is exactly the setup needed. After the final paused assertion I call main.resume(), advance the looper by five minutes and wait for a sync. The server should then hold three samples. Under the present lines the test stops at two samples, so a dashboard that stays silent after resume passes. With the new lines the count must reach three.

The wait needs care. After the first sync, ShadowToast.getTextOfLatestToast() already returns "Data Synced", so waiting on that text would succeed at once, before the resumed sync has happened. Instead I record ShadowToast.shownToastCount() before resuming and wait until it grows. Then I assert that the latest toast text is "Data Synced" and check the server count. This works whether the activity syncs immediately on resume or only on the next period. In both cases a new toast appears within the five minutes and the sample is uploaded.

The repeat case gets its own test, dashboardSyncsAgainOnTheNextPeriod. I keep it apart because the existing test pauses after the first period, and putting a second period in the middle would shift its sample numbering and timings. The new test follows the first half of the existing one: store sample 2, advance five minutes, wait for "Data Synced". Then it stores sample 3, records the toast count, advances another five minutes, waits for the count to grow and expects three samples on the server. I deliberately do not rely on a toast from a sync with nothing to upload. Every period that is waited on has a pending sample, which the existing test already shows produces the toast.

The expression server.data.getJSONArray("values_innersample").length() now appears in several places. I give it a small instance helper, serverSamples(), next to the existing text helper. It declares throws Exception because getJSONArray can throw, as the test methods already do. It cannot be static because it reads the server field, which the base class probably provides per test. The three existing count assertions switch to the helper with the same expected values, so none of them becomes weaker.

Edge cases: the lambda passed to await captures the recorded toast count, so it is held in a local that is never reassigned and stays effectively final. The paused part of the existing test keeps its Thread.sleep(300) and the idle call before the count check, so that guard against a late request is unchanged. The new timestamps follow the same format as the existing ones.

What the tests now pin down is that the dashboard uploads pending samples on every refresh period while it is shown, stops while it is paused, and uploads again within one period of being resumed.

@@ -46,6 +46,10 @@
         return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
+    int serverSamples() throws Exception {
+        return server.data.getJSONArray("values_innersample").length();
+    }
+
     @Test
     public void dashboardSyncsEveryRefreshMinutesWhileShown() throws Exception {
         ActivityController<DrawerActivity> main = mainScreen();
@@ -53,10 +57,10 @@
 
         // At 4 minutes nothing has been uploaded, and the server still holds only its own sample.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(1, server.data.getJSONArray("values_innersample").length());
+        assertEquals(1, serverSamples());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1)); // dashboard_refresh is 5 minutes
         await(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.data.getJSONArray("values_innersample").length());
+        assertEquals(2, serverSamples());
 
         // While paused the timer stops. Thirty minutes later the second sample is still local.
         main.pause();
@@ -65,6 +69,31 @@
         // Gives any request that had already started time to arrive before the count is checked.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, server.data.getJSONArray("values_innersample").length());
+        assertEquals(2, serverSamples());
+
+        // Once shown again the timer restarts, and the waiting sample goes up within one refresh period.
+        int toasts = ShadowToast.shownToastCount();
+        main.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Data Synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, serverSamples());
+    }
+
+    @Test
+    public void dashboardSyncsAgainOnTheNextPeriod() throws Exception {
+        mainScreen();
+        PosDB.getInstance(app).createInnerSample(2, 101, "2026-12-10 09:00:00", "Moist grain", 7, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        await(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, serverSamples());
+
+        // The timer keeps running, so a sample taken after the first sync goes up on the next period.
+        PosDB.getInstance(app).createInnerSample(3, 102, "2026-12-10 09:30:00", "Dry", 7, 1);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Data Synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, serverSamples());
     }
 }
